The payment QR code screen loads its QR code, order details and currency sign separately, and any of them can fail. A failed QR code leaves an empty space with no message, and a failed currency lookup leaves a bare amount. The only way to recover is to leave the screen and open it again.

Let the user tap the QR code area or the price to load again whatever failed, and only that. A missing QR code should show a visible reload symbol. Parts that loaded, or are still loading, must not be requested again, and the price must never gain its currency sign twice.

The screen fills itself from a one-shot method. It starts the avatar load, the QR encode command and the order-detail query, and a successful order query goes on to ask for the supported currencies. Each of these runs once, and nothing in the callbacks remembers how it ended. Once a request has failed, the activity has neither a record of that nor a way to start the request again.

The three failures look different to the user. When no handler of the encode event returns a Bitmap, the command yields null, the success callback skips the null, and the image view keeps whatever it had, which on first load is probably nothing. When the order query fails, the exception is shown through the message helper but the price and subject stay unset. When the currency query fails, the exception is only printed and the amount stands without a sign. For a screen held up so somebody else can pay, the silent QR case is the worst.

I want retrying to be selective. The simplest move is to call loadData again on a tap, but that reloads the avatar, re-encodes a code that is already on screen and queries the order again even when only the currency lookup failed. So I split the QR request and the order query into methods of their own, leave loadData as the place that starts them, and keep one flag per request saying that it ended without a usable result.

A plain boolean per request is enough. The flag is cleared when its request starts and set only when that request ends badly, so while a retry is running the flag is false and a second tap does nothing. A finished part is false for the same reason. A set of named states for idle, loading and done would tell me nothing the tap handler needs, since its only question is whether something failed.

Both the QR image and the price text get the same listener, and either one retries everything that has failed. Tying each view to its own request is tempting, but when the order query fails the price view has no text and may have no area to hit, depending on the layout. The image is the larger target, and a failed encode now gives it a drawable. The price is still worth wiring, because that is where a user looks when the currency sign is missing.

The blank image needs some sign that tapping it helps. Wording would need a new string resource, and this change stays within the activity, so I use the platform's rotate menu icon. A later successful encode replaces it through the same setImageBitmap call as today. While a retry runs the icon simply stays, which is preferable to flashing back to an empty area. The first load looks the same as now until it fails.

An exception from the encode event also has to count as a failure. At present it leaves execute and goes to whatever the command helper does with it; the success callback is the only one this class overrides. I catch it around triggerEventSync, print it as the file does elsewhere, and let the null result travel the existing path. That makes a throwing handler and a missing one look the same to the callback. If the helper's default failure handling does something visible, that no longer happens for this call, which is worth checking before release.

The order query has one quiet failure besides its error callback: a result whose general part is null. Today the null check skips the whole block, so the screen stays empty without any message. I treat that as a failed order too, so a tap asks again. The error callback still prints the exception and shows it through the same helper, with the flag set alongside.

The currency step needs the most care, because it decorates the text already in the price view instead of working from the amount. Take amount "12.50" and a currencies array whose first entry matches with prefix "$" and whose second entry is not an object. The loop sets "$12.50", then getJSONObject throws, and the catch block prints the exception. If a retry simply ran the currency query again on top of that, the next pass would read "$12.50" and produce "$$12.50".

To avoid that, I keep the order result once it has a general part and put the display step into its own method, which sets the plain amount and subject and then asks for the currency. Retrying a failed currency lookup means running that display step again. In the example the price goes back to "12.50" before the query, and the matching entry turns it into "$12.50" once more, however often the user taps. I hold the whole PaymentOrderDetail because it carries amount, subject and currency code together, so they cannot drift apart.

In the ordinary failure, the same amount "12.50" with a currency query that errors out shows "12.50" now and goes on showing it for as long as the screen is open. With the new code it also shows "12.50" at first, but a tap on the price or the QR image starts the lookup again, and a matching "$" entry gives "$12.50". A lookup that succeeds but contains no matching code is a complete answer, so it leaves the plain amount and sets no flag. An empty currency code starts no query, and since the flag is cleared on entry, there is nothing to retry.

In the tap handler the order and currency checks are exclusive. The currency query only starts after an order has been displayed, and an order is only requested again if none has arrived, so the two flags are not set together. Checking the order first also means the display step never runs without a stored order. The QR check stands apart, since that request does not depend on the order result, and one tap may restart both.

What the activity receives from outside stays as it is. The screen for choosing how a friend pays starts it with an intent on the class, and that keeps working: I read no new extras and save no new state. After a recreation loadData starts the requests afresh, so flags from the old instance have no meaning in the new one. The comment on where the server is created speaks of callbacks inside loadData, which will no longer be literally true, so I reword it, and likewise the comments about the unchanged image and the currency failure that is only logged.

Tests should pin down the selectivity. With an encode event that first gives no Bitmap and then gives one, the icon appears, a tap encodes once more and the order query count stays at one. With a failing order query, a tap on the QR image repeats that query and leaves a loaded code alone. With a currency answer that breaks after a match, several taps must still leave a single prefix. Two quick taps should start one request, and a tap on a fully loaded screen should start none.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
 
 	private String mstrSrcCmpId;
 
+	// The order on display, kept so that a failed currency query can start again from the plain
+	// amount. It is null until an order query has delivered a usable order.
+	private PaymentOrderDetail mOrderDetail;
+
+	// Each flag is set when its request ends without a usable result and cleared when the request
+	// starts, so a tap never repeats a request that is still running or already done.
+	private boolean mbQrCodeFailed;
+
+	private boolean mbOrderFailed;
+
+	private boolean mbCurrencyFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +71,19 @@
 		mtvPrice = findView(R.id.payment_qr_code_price);
 		mtvCommodityName = findView(R.id.payment_qr_code_commodity_name);
 		qrcode = findView(R.id.qrcode);
-		// The server is created before loadData because both HTTP callbacks there share its
-		// dialog.
+		// Either view retries everything that failed, because the price view may be empty and
+		// hard to hit when the order itself could not be loaded.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests();
+			}
+		};
+		qrcode.setOnClickListener(retryListener);
+		mtvPrice.setOnClickListener(retryListener);
+		// The server is created before loadData because the HTTP callbacks of the queries started
+		// from there share its dialog.
 		mPaymentServer = new PaymentServer(this);
 		
 		if (savedInstanceState != null) {
@@ -89,6 +113,30 @@
 
 	private void loadData() {
 		NDAvatarLoader.with(this).uid(UCManager.getInstance().getCurrentUserId()).noCircle().into(avatar);
+		loadQrCode();
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts again only those requests that ended without a usable result. The currency query
+	 * follows a displayed order, so it is only looked at when the order itself did not fail.
+	 */
+	private void retryFailedRequests() {
+		if (mbQrCodeFailed) {
+			loadQrCode();
+		}
+		if (mbOrderFailed) {
+			loadOrderDetail();
+		} else if (mbCurrencyFailed) {
+			showOrderDetail();
+		}
+	}
+
+	/**
+	 * Requests the QR bitmap and shows it, or shows a reload icon if there is none.
+	 */
+	private void loadQrCode() {
+		mbQrCodeFailed = false;
 
 		StarCommandHelper.doCommand(new StarRequest<Bitmap>() {
 
@@ -103,10 +151,15 @@
 						.append("&").append("src_cmp_id=").append(mstrSrcCmpId);
 				map.put("content", sb.toString());
 				// Several handlers may answer the encode event. The first result whose "image"
-				// entry is a Bitmap is used. If none is, null is returned and onSuccess leaves the
-				// image view unchanged.
-				MapScriptable[] tables = AppFactory.instance().triggerEventSync(PaymentQrCodeActivity.this,
-						"qrcode_encode", map);
+				// entry is a Bitmap is used. If none is, or the event throws, null is returned and
+				// onSuccess offers a retry.
+				MapScriptable[] tables = null;
+				try {
+					tables = AppFactory.instance().triggerEventSync(PaymentQrCodeActivity.this,
+							"qrcode_encode", map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (tables != null && tables.length > 0) {
 					for (MapScriptable table : tables) {
 						if (table != null && table.get("image") instanceof Bitmap) {
@@ -122,29 +175,52 @@
 			public void onSuccess(Bitmap result) {
 				if (result != null) {
 					qrcode.setImageBitmap(result);
+				} else {
+					mbQrCodeFailed = true;
+					// The icon also gives the image view an area that can be tapped.
+					qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queries the order and displays it. An answer without a general part has nothing to show, so
+	 * it counts as a failure too.
+	 */
+	private void loadOrderDetail() {
+		mbOrderFailed = false;
 		mPaymentServer.queryOrderDetail(mstrOrderId, new WalletHttpCallback<PaymentOrderDetail>() {
 
 			@Override
 			public void onHttpSuccess(PaymentOrderDetail result) {
-				// Amount and subject are shown as received. The currency decoration runs
-				// afterwards and works on the text already in the price view, so this order
-				// matters.
 				if (result.getGeneral() != null) {
-					mtvPrice.setText(result.getGeneral().getAmount());
-					mtvCommodityName.setText(result.getGeneral().getSubject());
-					getCashPrefix(result.getGeneral().getCurrency());
+					mOrderDetail = result;
+					showOrderDetail();
+				} else {
+					mbOrderFailed = true;
 				}
 			}
 
 			@Override
 			public void onHttpFail(Exception e) {
+				mbOrderFailed = true;
 				e.printStackTrace();
 				PaymentShowExceptionMsgUtil.showExceptionMessage(PaymentQrCodeActivity.this, e);
 			}
 		}.initDialog(mPaymentServer.getDialog()));
+	}
+
+	/**
+	 * Shows the stored order and then asks for its currency. It is also the way to repeat a failed
+	 * currency query, since it first puts the plain amount back.
+	 */
+	private void showOrderDetail() {
+		// Amount and subject are shown as received. The currency decoration runs afterwards and
+		// works on the text already in the price view, so this order matters.
+		mtvPrice.setText(mOrderDetail.getGeneral().getAmount());
+		mtvCommodityName.setText(mOrderDetail.getGeneral().getSubject());
+		getCashPrefix(mOrderDetail.getGeneral().getCurrency());
 	}
 
 	/**
@@ -153,6 +229,7 @@
 	 * the text becomes "$12.50". With an empty prefix and unit "coins", it becomes "12.50 coins".
 	 */
 	private void getCashPrefix(final String strCurrencyCode) {
+		mbCurrencyFailed = false;
 		if (!TextUtils.isEmpty(strCurrencyCode)) {
 			mPaymentServer.querySupportCoin("", "", new WalletHttpCallback<String>() {
 
@@ -176,14 +253,18 @@
 							}
 						}
 					} catch (JSONException e) {
+						// Entries before the broken one may already have changed the price text. A
+						// retry goes through showOrderDetail, which resets it.
+						mbCurrencyFailed = true;
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onHttpFail(Exception e) {
-					// A failed currency query is only logged, and the price stays as the plain
-					// amount.
+					// A failed currency query shows no message, and the price stays as the plain
+					// amount until a tap repeats the query.
+					mbCurrencyFailed = true;
 					e.printStackTrace();
 				}
 			}.initDialog(mPaymentServer.getDialog()));
